When the remote main-playlist settings change the sign-in method, only the stored method changes. If PAIR is withdrawn, its countdown keeps running and the MAC screen loads no credentials. If PAIR is the only method offered, it appears without a countdown. Background work should always match the method in force, whether the user or the settings chose it, including at startup. A method change made by the settings should also clear the old error, as a user's switch does. A credential load that has been abandoned must no longer touch the loading flag, the error or the device fields, and an immediate load failure must stay visible.

The sign-in method can change in two ways, and only one of them handles background work. `setMode` cancels the pair countdown, starts or cancels the credential load, stores the method and launches a countdown for `PAIR`. The config collector in `init` also writes `method`, inside its `_state.update`, but it touches neither `playlistFlowJob` nor `pairPollingJob`. The file header promises that only the chosen method's background work runs, and that holds only while the user does the choosing.

Take a user on `PAIR` when a config with `[MAC]` arrives. Under the present lines `enabledMethods.contains(it.method)` is false, so `method` becomes `MAC`, and nothing else happens. The countdown coroutine is still active and can still call `clearAndRefresh`. No credential load starts either. If the earlier `setMode(PAIR)` cancelled the first load before it finished, the MAC screen has no device values from it and nothing is on the way to supply them. Under the new lines the same config stores `MAC`, cancels the countdown and launches the load.

The opposite case is a first config of `[PAIR]`. Today the state moves from `MAC` to `PAIR`, `init` reads the credentials regardless, and no countdown exists until something calls `setMode(PAIR)`. With the new code the collector sees that the method differs from the previous one and launches the countdown. If that emission is handled before `init` reaches its own call, `init` finds `PAIR` already running and leaves it alone. If the emission comes later, the credential load that `init` started is cancelled at that point.

The smallest repair would be to call `setMode` from the collector. I don't want that, because the enabled set and the method would then be written in two separate updates, and an observer could briefly see a method that is not in the enabled set. I keep one `_state.update` for the config and move the job handling into a private function, `followMethod`, that the collector, `setMode` and `init` all use.

Another option is to collect the distinct values of `method` from the state and drive the work from there, which would even cover someone writing through `uiState`. It would lose something that works today, though. Once a load has finished, calling `setMode(MAC)` again starts a new one, and that is the natural retry after a failed read. A collector of distinct values would ignore that second call. I therefore keep explicit calls and say in the `uiState` comment that a method written there does not move the work.

I also replace the two job handles with a single slot, made of `workMethod` and `workJob`. Only `MAC` and `PAIR` have background work, and the two should never run together. With two handles, every place that switches methods has to remember to stop the other one, which is exactly what the collector fails to do. With one slot, launching new work always goes through `stopWork`, so the rule is part of the structure.

`followMethod` returns early when the slot already holds active work for the same method. That keeps two present guarantees: `setMode(PAIR)` twice leaves one countdown, and `setMode(MAC)` during a load starts no parallel read. When the earlier job has finished, the early return does not apply, so choosing the method again launches its work again, as now.

The loading flag needs care, because loads will now be cancelled in more situations. At present a cancelled load clears `loading` itself when its `CancellationException` reaches `onFailure`, and that can happen some time after the switch. Suppose a load is running, the user goes to `XTREAM` and then straight back to `MAC`. The cancelled job is no longer active, so a second load starts and sets `loading` to true. If the first one finishes unwinding only then, it sets `loading` to false while the second is still waiting.

In the new code `stopWork` clears the flag at the moment it interrupts a load, and the cancelled coroutine checks `isActive` after `deviceCredentials` and returns without writing anything. In the same sequence the flag goes to false at the switch to `XTREAM`, to true when the second load starts, and stays true until that load ends. The check covers late success and late failure as well, so an abandoned read cannot put its error on another method's form. Dropping late credentials costs little, since returning to `MAC` reads them again.

I can't simply ignore every `CancellationException`. If `deviceCredentials` uses a timeout internally, its exception is of that type while our own job is still active, and ignoring it would leave `loading` stuck at true. The existing branch in `onFailure` therefore stays and serves exactly that case: it clears the flag and shows no error.

The order inside `setMode` changes slightly. Today `loadPlaylist` runs before the state is written with `error = null`. `viewModelScope` normally runs a launch from the main thread immediately, so a credential read that fails without suspending calls `setError` first and then has its message wiped. Storing the method first and starting the work second keeps that message. The countdown is already launched after the state is written, so its order is the same.

The collector must also handle the error text. A user's switch clears it, but a switch made by the config leaves it, so a failed MAC read could still be displayed under `XTREAM`. I clear it only when the method really changes. A config that merely updates `selfServeUrl` or adds a method keeps both the current error and the running work. The work is launched in `viewModelScope`, not inside the `collectLatest` block, so a newer config does not cancel it as a side effect.

For callers the public surface stays the same. `LoginAction` calls `setMode` with `MAC`, `XTREAM`, `M3U` and `CODE`, and the sign-in coroutines report through `clearAndRefresh` and `setError`; none of those signatures change. A sign-in attempt already in flight is not held in the slot, so a method change does not stop it, which is also true today. `onCleared` can use `stopWork`, since the slot now holds whichever job is left.

Tests should drive the config flow rather than only `setMode`. One case goes from `PAIR` to a `[MAC]` config and expects the countdown to be cancelled and one credential read to start. Another starts with `[PAIR]` and expects one countdown and no load left running. A third emits a config that keeps the method and expects no second read and an unchanged error. The last holds a cancelled read open, starts a new one, releases the old one and checks that `loading` is still true and the device fields are untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds the TV sign-in screen's state in one StateFlow and keeps it in step with the remote
- * main-playlist settings, the device credentials and the active playlist source. Init launches
- * three things: a collector that maps configured method names onto TvConnectMethod, a first
- * credential load, and a collector that clears loading and error and raises profileRefresh when a
- * non-null source becomes active. setMode switches methods, starting or cancelling the credential
- * load and the pair countdown so that only the chosen method's background work runs. Each field
- * handler clears the error as it stores its edit.
+ * main-playlist settings, the device credentials and the active playlist source. Init launches a
+ * collector that maps configured method names onto TvConnectMethod, starts the work of the method
+ * in force, and launches a collector that clears loading and error and raises profileRefresh when
+ * a non-null source becomes active. The background work is the credential load for MAC and the pair
+ * countdown for PAIR; the other methods have none. It follows the method whether setMode or the
+ * remote config changes it, so that only the method in force has work running. Each field handler
+ * clears the error as it stores its edit.
  */
 package app.login
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -50,7 +52,8 @@
     val state = _state.asStateFlow()
     /**
      * Exposes the same mutable flow as state, so a holder of uiState can write it directly without
-     * going through the methods here.
+     * going through the methods here. A method written that way does not move the background work;
+     * only setMode and the config collector do.
      */
     @JvmField val uiState = _state
 
@@ -61,11 +64,12 @@
     val profileRefresh: StateFlow<Boolean> = profileRefreshEvent.asStateFlow()
 
     /**
-     * Keeping the job handles lets setMode and loadPlaylist tell whether that work is still
-     * running, so neither is launched twice.
-     */
-    private var playlistFlowJob: Job? = null
-    private var pairPollingJob: Job? = null
+     * One slot for the background work of the method in force: workMethod is the method the slot
+     * was last filled for, and workJob is null when that method needs no work. With a single slot
+     * a credential load and a pair countdown cannot run side by side.
+     */
+    private var workMethod: TvConnectMethod? = null
+    private var workJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -80,16 +84,25 @@
                 // The current method is kept while still enabled; otherwise the first valid name
                 // in config order is chosen, since toSet keeps insertion order, e.g. PAIR stays
                 // under [PAIR, MAC] but becomes MAC under [MAC].
+                val previous = _state.value.method
+                val method = if (enabledMethods.contains(previous)) previous else enabledMethods.first()
                 _state.update {
                     it.copy(
                         enabledMethods = enabledMethods,
-                        method = if (enabledMethods.contains(it.method)) it.method else enabledMethods.first(),
+                        method = method,
                         selfServeUrl = config.selfServeUrl,
+                        // An error belongs to the method it arose under, as in setMode.
+                        error = if (method == previous) it.error else null,
                     )
                 }
+                // A config that keeps the method leaves its work alone, so it causes no new
+                // credential read.
+                if (method != previous) followMethod(method)
             }
         }
-        loadPlaylist()
+        // The first config may already have been applied above, so the method is read from the
+        // state instead of being taken as MAC.
+        followMethod(_state.value.method)
         viewModelScope.launch {
             sources.activeSourceFlow.collectLatest { source ->
                 if (source != null) {
@@ -123,26 +136,42 @@
     }
 
     /**
-     * The order matters: the countdown stops for any non-PAIR method, the credential load starts
-     * for MAC or is cancelled otherwise, the state takes the new method with its error cleared,
-     * and only then is a countdown launched for PAIR if none is active, so calling setMode(PAIR)
-     * twice keeps one countdown.
+     * The order matters: the state takes the new method with its error cleared before any work is
+     * launched, so an error that the new work reports at once is not wiped.
      */
     fun setMode(method: TvConnectMethod) {
-        if (method != TvConnectMethod.PAIR) {
-            pairPollingJob?.cancel()
-            pairPollingJob = null
-        }
-        if (method == TvConnectMethod.MAC) {
-            loadPlaylist()
-        } else {
-            // The cancelled load reaches loadPlaylist's onFailure as a CancellationException,
-            // which only clears loading.
-            playlistFlowJob?.cancel()
-        }
-        _state.value = _state.value.copy(method = method, error = null)
-        if (method == TvConnectMethod.PAIR && pairPollingJob?.isActive != true) {
-            pairPollingJob = viewModelScope.launch { pairCountdownCoroutine(this@MainViewModel) }
+        _state.update { it.copy(method = method, error = null) }
+        followMethod(method)
+    }
+
+    /**
+     * Makes the background work match the method, whoever chose it. Work already running for this
+     * method is left alone, so calling setMode(PAIR) twice keeps one countdown; finished work is
+     * launched again, so choosing MAC once more reads the credentials anew.
+     */
+    private fun followMethod(method: TvConnectMethod) {
+        if (workMethod == method && workJob?.isActive == true) return
+        stopWork()
+        workMethod = method
+        workJob = when (method) {
+            TvConnectMethod.MAC -> launchCredentialLoad()
+            TvConnectMethod.PAIR -> viewModelScope.launch { pairCountdownCoroutine(this@MainViewModel) }
+            // The other methods need nothing in the background.
+            else -> null
+        }
+    }
+
+    /**
+     * Cancels the running work and empties the slot. A cancelled load writes nothing more to the
+     * state, so its loading flag is cleared here, and only if a load was really interrupted.
+     */
+    private fun stopWork() {
+        val loadInterrupted = workMethod == TvConnectMethod.MAC && workJob?.isActive == true
+        workJob?.cancel()
+        workJob = null
+        workMethod = null
+        if (loadInterrupted) {
+            _state.update { it.copy(loading = false) }
         }
     }
 
@@ -159,17 +188,17 @@
     fun onM3uUrl(text: String) = _state.update { it.copy(error = null, m3uUrl = text.trim()) }
 
     /**
-     * Returns early while a load is active, so repeated setMode(MAC) calls don't start parallel
-     * credential reads.
-     */
-    private fun loadPlaylist() {
-        val job = playlistFlowJob
-        if (job != null && job.isActive) return
-        playlistFlowJob = viewModelScope.launch {
+     * Called by followMethod once the slot is empty, so an earlier load has either finished or
+     * been cancelled.
+     */
+    private fun launchCredentialLoad(): Job {
+        return viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
-            // runCatching sends any other failure from deviceCredentials to setError with its
-            // message.
-            runCatching { session.deviceCredentials() }
+            val result = runCatching { session.deviceCredentials() }
+            // After a cancel the state belongs to the next method's work, or to a newer load, so
+            // a late result is dropped whether it succeeded or failed.
+            if (!isActive) return@launch
+            result
                 .onSuccess { device ->
                     _state.update {
                         it.copy(
@@ -179,18 +208,18 @@
                         )
                     }
                 }
-                // A load that setMode cancels ends without an error.
+                // A CancellationException while this job is still active, e.g. from a timeout
+                // inside deviceCredentials, only clears loading; any other failure is shown.
                 .onFailure { e -> if (e is CancellationException) _state.update { it.copy(loading = false) } else setError(e.message) }
         }
     }
 
     /**
-     * viewModelScope itself is cancelled when the ViewModel is cleared; the countdown handle is
-     * dropped here too.
+     * viewModelScope itself is cancelled when the ViewModel is cleared; the work slot is emptied
+     * here too.
      */
     override fun onCleared() {
-        pairPollingJob?.cancel()
-        pairPollingJob = null
+        stopWork()
     }
 
     private companion object
